When a button is loading, only its appearance changes. Its semantics say nothing about work in progress, so a screen reader user cannot tell a busy button from an idle one. A loading button should report to assistive technology that it is in progress. Callers should also be able to supply their own wording for that state. Idle buttons, click behaviour and appearance should stay as they are.

The header comment describes loading as a purely visual matter: both children stay laid out, and loading only swaps their alpha between 0 and 1. Alpha affects drawing and adds no semantics property. In the outer box's modifier chain, the background is followed directly by the click handling, which depends on showClickable and not on loading. So a sighted user sees the rotating icon, while assistive technology gets no state from this box that says the button is busy.

Compose already has a property for this case: progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate, which means that work is running without a known fraction. I prefer it to a hard-coded state text, because a fixed string in the design system would need translating, whereas the platform can choose its own wording for an indeterminate range. Some screens may still want something more precise, such as "Sending order". For them I add an optional loadingDescription, which sets stateDescription when it is not null. It goes last in the parameter list with a null default, so existing calls, including positional ones, still compile.

The rotating icon looks like the natural home for this, but I set the semantics on the outer box. That box also carries the click handler, so the progress state belongs to the same layout node as the click action. I do not want to rely on a child's state being carried up to the clickable parent when the screen reader builds its announcement. When showClickable is false, the box still reports the progress state. The label may then be a separate node, so how the two are read together should be checked with a screen reader.

Take a button with loading = true, text "Pay" and showClickable = true. Today this modifier chain adds no progress or state property to it. With the new semantics, the box carries ProgressBarRangeInfo.Indeterminate and, if loadingDescription is "Sending order", that text as its stateDescription. With loading = false and the same loadingDescription, the chain gets a plain Modifier at that point, so neither property is set and the description has no effect. An empty loadingDescription is not null, so it is passed on as given; I see no need for a special rule there.

I leave clicks alone: whether a loading button should ignore them is a separate decision, and some callers probably handle it themselves through enabled. The header comment needs a sentence about the new signal, since it now describes only part of what loading does. A Compose UI test should pin down four cases: loading with no description has the indeterminate range and no state description, loading with a description has both, an idle button has neither even when a description is given, and a click on a loading, enabled button is handled as it is now.

@@ -4,7 +4,8 @@
  * click handler. Inside, a padded box stacks a row holding the optional leading icon, the text and
  * the optional trailing icon, with a rotating loading icon on top. Both children always stay laid
  * out, and loading only swaps their alpha between 0 and 1, so the button's size is the same either
- * way.
+ * way. While loading, the outer box also reports an indeterminate progress state to assistive
+ * technology, since the alpha swap alone is only visible on screen.
  */
 package net.dravonix.designsystem.internal.button
 
@@ -26,7 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import net.dravonix.designsystem.R
@@ -63,6 +68,11 @@
     iconTint: Color? = null,
     /** How text past maxLines ends (the goods cards' more button asks for an ellipsis). */
     overflow: TextOverflow = TextOverflow.Clip,
+    /**
+     * State that assistive technology reads out while loading, in place of the platform's own
+     * wording, when not null. Has no effect while the button is not loading.
+     */
+    loadingDescription: String? = null,
 ) {
     // One shape serves both clip and border so the outline follows the clipped edge.
     val shape = ButtonDefaults.buttonShape(size, rounded)
@@ -80,6 +90,18 @@
             .clip(shape = shape)
             .outlineBorder(style, outlineColor, shape)
             .background(backgroundBrush)
+            .then(
+                if (loading) {
+                    // Set on the same box as the click handler, so the progress state belongs to
+                    // the node that carries the click action.
+                    Modifier.semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        if (loadingDescription != null) {
+                            stateDescription = loadingDescription
+                        }
+                    }
+                } else Modifier
+            )
             .then(
                 if (showClickable) {
                     // Without showClickable the button gets no click, ripple or Button role;
